Scroll capture always picks whichever scrollable candidate ends up last after sorting, even when that scroller is only a few pixels tall. A thin strip with favourable sort keys can then take the capture from a much larger list below it, and the user gets a near-empty screenshot. Callers should be able to set a minimum candidate height in pixels so that candidates shorter than that are passed over. The best remaining candidate is taken instead, and none if nothing qualifies. The default must keep today's choice, and negative values should be rejected.

Today `requestScrollCapture` gathers every scrollable candidate into a `MutableVector`, sorts the used part of the backing array with a comparator built from two `SortKeys` selectors, and reads `candidates.getContent()[size - 1]` as the winner. Nothing looks at how big that winner is. Its `bounds` is an `IntRect` that later becomes both the point handed to `ScrollCaptureTarget` and the target's scroll bounds. So a candidate whose bounds are only a handful of pixels high still gets the capture, as long as it sorts last.

Sorting is not the place to fix this. The order from `compareBy` is the helper's notion of preference, and I don't want to reshape those keys or add a third one that would quietly change the ranking among tall candidates. What is missing is an eligibility cut. Among the candidates that pass it, the existing order should still decide.

I can see two ways to apply the cut. One is to filter the vector into a second `MutableVector` before sorting. The other is to keep the sort as it is and walk back from the last index until a candidate qualifies. The walk is smaller. It allocates nothing and leaves the sort untouched. Because the array is ascending, the first qualifying element found from the end is by definition the greatest qualifying one, which is the same answer a filter-then-take-last would give. I will loop from `size - 1` down to 0 over `content` and stop at the first candidate that passes a small `isTallEnough` check.

The threshold is a private int on the helper, with a getter and a setter, and it starts at zero. A setter fits better than a new parameter on `requestScrollCapture`. The method's signature is what callers already use, and a minimum size reads like a per-host preference more than a per-request argument. The setter throws `IllegalArgumentException` for a negative value, because a negative height minimum has no sensible meaning and would otherwise silently act like zero.

Default behaviour has to stay exactly the same. So `isTallEnough` returns true outright when the minimum is zero and compares `candidate.bounds.getHeight()` against the minimum only otherwise. With zero, the loop stops at index `size - 1` on its first pass, and that is the element the old ternary returned. When `size` is 0 the loop body never runs and `best` stays null. The existing `if (best == null) return;` then exits without calling `onReady`, as before. The same return now also covers the new case where candidates exist but none is tall enough, so `onReady` is not called there either. I check height only, not width. Scroll capture extends a screenshot vertically, and a narrow but tall list is still worth capturing.

Two examples show the difference. Suppose the sorted vector holds A with bounds 0,100 to 1080,500 (height 400) and then B with bounds 0,0 to 1080,8 (height 8), so B is last. Under the present lines, and under the new lines with the default minimum of zero, B is chosen. Its top-left (0, 0) becomes the target point and its 8-pixel rect becomes the scroll bounds. With the minimum set to 48, B fails the check and the loop moves on to A, which passes. The target then gets point (0, 100) and scroll bounds 0,100 to 1080,500. With the minimum set to 500, neither passes, `best` is null, and `onReady` is not called.

Two comments need mending. The class header says the helper "takes the greatest" candidate and that `onReady` is skipped only when there is no candidate. Both now need the qualifier about the minimum height. The inline comment above the selection also has to describe the backward walk instead of "the last candidate".

A test should pin down four things. A minimum of zero returns the same target as before, including when the last candidate has zero height. A positive minimum skips a short last candidate in favour of the next tall one below it in the sorted order, and the target's point and scroll bounds come from that candidate. When every candidate falls below the minimum, the consumer is never invoked. The setter rejects −1 and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Picks one scrollable semantics node under a root and hands Android a ScrollCaptureTarget for it.
  * requestScrollCapture collects candidates by walking the unmerged semantics tree, sorts them by
- * two keys and takes the greatest. It then wraps that candidate in a ComposeScrollCaptureCallback
- * that runs in a new scope over the given context. If there is no candidate, onReady is never
+ * two keys and takes the greatest one whose height meets the configured minimum (zero by default,
+ * which accepts every candidate). It then wraps that candidate in a ComposeScrollCaptureCallback
+ * that runs in a new scope over the given context. If no candidate qualifies, onReady is never
  * called. The capturing flag is snapshot state that starts false, and the callback receives this
  * helper.
  */
@@ -29,6 +30,20 @@
 
 public final class ScrollCaptureHelper {
    public final MutableState capturing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+   // Candidates whose bounds are shorter than this many pixels are passed over. Zero keeps every
+   // candidate eligible.
+   private int minCandidateHeight;
+
+   public final int getMinCandidateHeight() {
+      return this.minCandidateHeight;
+   }
+
+   public final void setMinCandidateHeight(int minCandidateHeight) {
+      if (minCandidateHeight < 0) {
+         throw new IllegalArgumentException("minCandidateHeight must not be negative: " + minCandidateHeight);
+      }
+      this.minCandidateHeight = minCandidateHeight;
+   }
 
    public final void requestScrollCapture(View ctx, SemanticsOwner root, CoroutineContext context, Consumer onReady) {
       // Starts with room for 16 entries and grows as Traversal adds each candidate through the add
@@ -43,8 +58,17 @@
       // past that point.
       Arrays.sort(candidates.getContent(), 0, candidates.getSize(), cmp);
       int size = candidates.getSize();
-      // the last candidate after sorting is the one to capture
-      ScrollCandidate best = (ScrollCandidate) (size == 0 ? null : candidates.getContent()[size - 1]);
+      // Walks back from the last candidate after sorting and captures the first one that is tall
+      // enough, so a short scroller with larger keys does not hide a usable one before it.
+      Object[] content = candidates.getContent();
+      ScrollCandidate best = null;
+      for (int i = size - 1; i >= 0; i--) {
+         ScrollCandidate candidate = (ScrollCandidate) content[i];
+         if (isTallEnough(candidate)) {
+            best = candidate;
+            break;
+         }
+      }
       if (best == null) {
          return;
       }
@@ -65,4 +89,8 @@
       target.setScrollBounds(RectUtils.toRect(bounds));
       onReady.accept(target);
    }
+
+   private boolean isTallEnough(ScrollCandidate candidate) {
+      return this.minCandidateHeight == 0 || candidate.bounds.getHeight() >= this.minCandidateHeight;
+   }
 }
